The service status parser only counts a value as true when it is exactly "true" (any letter case), and it keeps element text exactly as written. A response with `success=" true "`, an `<isAlive>1</isAlive>`, or a code padded with newlines from pretty-printing is therefore read as unsuccessful, not alive, or with a whitespace-wrapped code.

I want an opt-in lenient mode, chosen when the parser is created. In that mode, child text is trimmed and "1" and "yes" also count as true. Parsers created the way they are today must behave exactly as before.

The parser walks the pull-parser events and builds a ServiceStatus. The success flag comes from the `success` attribute of the `apiResponse` start tag and is tested with `"true".equalsIgnoreCase(statusValue)`. The child fields `id`, `statId`, `nextStatusCheckingDate`, `code` and `label` are set from `parser.nextText()` as returned. `isAlive` is `parser.nextText().equalsIgnoreCase("true")`. Nothing is trimmed, and no other spelling of a true value is accepted.

That is strict, which is fine for a server that writes compact XML with literal `true`/`false`. It breaks quietly on a response that is pretty-printed or written by a different serializer. Take `<isAlive>` followed by a newline, `true`, a newline and `</isAlive>`. `nextText()` returns the text with its surrounding whitespace, `equalsIgnoreCase("true")` fails, and the service is reported as not alive. Take `<code> 42 </code>`. The stored code is " 42 ", and any caller comparing it to "42" misses. A `success="1"` or `success=" true "` attribute both give a false success flag, which is the worst of the three because it makes a good response look like a failure.

I do not want to change the default. The parser is built with the no-argument constructor today, and whatever the service returns now is probably compact and already parsed correctly. Trimming ids or labels by default could in principle change stored values that someone relies on. So the new behaviour is an option. I add a constructor taking a boolean `lenient`, keep the no-argument constructor, and have it delegate with `false`. The existing construction site keeps compiling and keeps getting byte-for-byte the same results.

I considered pre-processing the whole content string, for example stripping whitespace between tags before `setInput`. That is fragile, because it would also touch text inside values. It also does nothing for the "1"/"yes" spellings. Turning on a whitespace-ignoring feature of the pull parser does not help either: whitespace around real text is part of that text event, not ignorable whitespace. The right place to act is where each value is read. The parser already funnels every field through one of two moves: read the text of the current element, or decide whether a string means true. I make each move a small private helper and branch on the flag inside it.

The first helper, `readText(parser)`, calls `parser.nextText()` and trims the result when lenient. It throws the same `IOException` and `XmlPullParserException` that `parseContent` already declares, so error handling is unchanged. It guards against a null text before trimming. `nextText()` should give an empty string for an empty element, but the guard costs nothing.

The second helper, `isTrue(value)`, returns false for null. When not lenient it returns exactly `"true".equalsIgnoreCase(value)`, the same test the attribute branch uses today. It is also equivalent to the `isAlive` test, because `nextText()` does not return null there. When lenient it trims and accepts "true" in any case, "1", and "yes" in any case. Everything else stays false, including "0", "no", "false" and the empty string. I keep the accepted set small on purpose, so the option is easy to describe and unlikely to misread a value meant as false.

With those helpers the `apiResponse` branch collapses to `serviceStatus.setSuccess(isTrue(statusValue))`, replacing the if/else that called `setSuccess(true)` or `setSuccess(false)`. The `isAlive` branch becomes `serviceStatus.setAlive(isTrue(readText(parser)))`, and each string field calls `readText(parser)` in place of `parser.nextText()`. `isTrue` trims on its own in lenient mode, so it would also work on untrimmed text, but going through `readText` keeps every child element on the same path. The call order against the pull parser is identical: each helper consumes exactly one `nextText()`, as the inline calls did. The event loop, the `done` handling, the `END_TAG` publishing and the `serviceStatus != null` guards are untouched.

Some comments need updating. The remark under the attribute read says any other value, including a missing attribute, gives a false flag. That is still true in strict mode, but in lenient mode "1", "yes" or a padded "true" now give true, so the comment has to say so. The file header says child tags fill fields "from their text" and should mention that the lenient option trims that text and widens what counts as true. The class javadoc and the new constructor get a short description of the flag. The comment about fields before the first `apiResponse` landing on a discarded object stays accurate, since that flow does not change.

Edge cases. A missing `success` attribute gives null from `getAttributeValue`, and `isTrue(null)` is false in both modes, as today. An empty `<isAlive/>` gives "" and is false in both modes. Whitespace-only text such as `<label>   </label>` stays "   " in strict mode and becomes "" in lenient mode. That is the intended meaning of trimming, and I accept it. Internal whitespace such as `<label>Out of  service</label>` is kept, because `trim` only touches the ends. The `lenient` field is final and set once in the constructor, so a parser instance behaves consistently for every call to `parseContent`.

Here are three inputs under the old and new lines. For `<apiResponse success=" true "><data><isAlive>` newline `true` newline `</isAlive><code> 42 </code></data></apiResponse>`, the current code and the strict mode give success false, alive false and code " 42 ". The lenient mode gives success true, alive true and code "42". For `<apiResponse success="1"><data><isAlive>yes</isAlive></data></apiResponse>`, strict gives false and false, and lenient gives true and true. For the compact form `success="TRUE"` with `<isAlive>false</isAlive>`, both modes give success true and alive false, the same as now.

Tests should pin down that the no-argument constructor reproduces current results on padded input, so success stays false and the code keeps its spaces. The lenient constructor should produce trimmed strings and true flags for "1", "yes", " true " and "TRUE", and false for "0", "no", "", a missing attribute and an empty element. One case should check that internal spaces in a label survive lenient trimming. Another should check that the `done` behaviour is unchanged in lenient mode: a second `apiResponse` after the first one closes is still not read.

Nothing outside this class needs to change. The existing caller builds the parser with no arguments and gets strict behaviour. A caller that wants leniency opts in explicitly by passing true, which is probably a choice to make per endpoint once its output format is known.

@@ -2,7 +2,8 @@
  * Turns a service status XML string into a ServiceStatus by pulling parser events. Each
  * apiResponse start tag creates a fresh object whose success flag comes from its attribute. Child
  * tags fill its fields from their text, and the closing apiResponse tag publishes it as the result
- * and stops the loop.
+ * and stops the loop. A parser built with the lenient option trims that text and also reads "1"
+ * and "yes" as true values.
  */
 package com.dorvarix.xml;
 
@@ -19,11 +20,27 @@
 /**
  * An XML parser for retrieve the information of the service status
  * 
+ * By default values are read exactly as written. In lenient mode element text is trimmed and
+ * boolean values also accept "1" and "yes".
  */
 public final class ApiResponseParser extends AbstractXmlParser
 {
+	/**
+	 * When set, element text is trimmed and boolean values also accept "1" and "yes"
+	 */
+	private final boolean lenient;
+
 	public ApiResponseParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to trim element text and accept "1" and "yes" as true values
+	 */
+	public ApiResponseParser(boolean lenient)
+	{
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -63,16 +80,10 @@
 
 						// Get the status from attributes
 						String statusValue = parser.getAttributeValue(null, "success");
-						// Any other attribute value, including a missing attribute, gives a false
-						// success flag.
-						if ("true".equalsIgnoreCase(statusValue))
-						{
-							serviceStatus.setSuccess(true);
-						}
-						else
-						{
-							serviceStatus.setSuccess(false);
-						}
+						// Only "true" in any case gives a true success flag; in lenient mode a
+						// trimmed "true", "1" or "yes" does too. Any other value, including a
+						// missing attribute, gives a false success flag.
+						serviceStatus.setSuccess(isTrue(statusValue));
 					}
 					else if (name.equalsIgnoreCase("data"))
 					{
@@ -86,34 +97,27 @@
 					{
 						// Fields met before any apiResponse tag land on the object made at
 						// document start, which the apiResponse tag then replaces and discards.
-						serviceStatus.setId(parser.nextText());
+						serviceStatus.setId(readText(parser));
 					}
 					else if (name.equalsIgnoreCase("statId") && serviceStatus != null)
 					{
-						serviceStatus.setStatId(parser.nextText());
+						serviceStatus.setStatId(readText(parser));
 					}
 					else if (name.equalsIgnoreCase("isAlive") && serviceStatus != null)
 					{
-						if (parser.nextText().equalsIgnoreCase("true"))
-						{
-							serviceStatus.setAlive(true);
-						}
-						else
-						{
-							serviceStatus.setAlive(false);
-						}
+						serviceStatus.setAlive(isTrue(readText(parser)));
 					}
 					else if (name.equalsIgnoreCase("nextStatusCheckingDate") && serviceStatus != null)
 					{
-						serviceStatus.setNextStatusCheckingDate(parser.nextText());
+						serviceStatus.setNextStatusCheckingDate(readText(parser));
 					}
 					else if (name.equalsIgnoreCase("code") && serviceStatus != null)
 					{
-						serviceStatus.setCode(parser.nextText());
+						serviceStatus.setCode(readText(parser));
 					}
 					else if (name.equalsIgnoreCase("label") && serviceStatus != null)
 					{
-						serviceStatus.setLabel(parser.nextText());
+						serviceStatus.setLabel(readText(parser));
 					}
 					break;
 
@@ -132,4 +136,41 @@
 		}
 	}
 
+	/**
+	 * Read the text of the current element, trimmed when the parser is lenient
+	 * 
+	 * @param parser the parser positioned on a start tag
+	 * @return the element text
+	 */
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		String text = parser.nextText();
+		if (this.lenient && text != null)
+		{
+			text = text.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Tell whether a value stands for true: "true" in any case, and when lenient also a trimmed
+	 * "true", "1" or "yes"
+	 * 
+	 * @param value the value to test, may be null
+	 * @return true if the value stands for true
+	 */
+	private boolean isTrue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (!this.lenient)
+		{
+			return "true".equalsIgnoreCase(value);
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
+
 }
